The gems, profile and stored-user cases in the model tests each check several unrelated things in one long method. When an early check fails, everything after it goes unreported, and the method's name says little about what broke. The gem checks also build on each other's state, so the sync rules are hard to read off. Each behaviour should pass or fail by itself, with no existing check lost. Two gaps should also be closed: what is sent again after a failed sync, and what a user restored from preferences still has to send.

JUnit stops a test method at its first failed assertion. That is harmless when the assertions in a method describe one behaviour, but three of the methods here describe several. The stored-user method checks session fields, daily steps, pending gems, an extra and an unset snid one after another. If the user id comes back wrong, I learn nothing about the gems, although they share nothing with the id except the round trip.

The profile method is the most mixed. It begins with stride length, moves to converting a goal distance, switches the default locale to check the SDK language, and ends with the default age. The age checks call static methods on User and need nothing built before them, yet they run only if the stride, distance and language checks have all passed.

The gem method has a different problem: its checks are chained through one object. The sync body is read after a reply of unparseable text, the failed sync follows that, and the last check, where one gem is added while a post is on its way, depends on the failed sync before it. A reader who wants the rule for a successful sync has to replay the whole method to know what is pending at that point.

So I split these three methods by behaviour and give each new one a name that states the rule. The opening gem case, which shows 57 as the server total plus the changes it has not had, stays where it is and simply ends there. The unreadable reply, the order of the sync body, the failed sync and the change made during a sync each become a case of their own.

One alternative is an error-collecting rule, which would report all failures in a method without splitting anything. It would leave the gem chain as tangled as it is now, though, and one real fault would then show up as a string of follow-on failures. Another is a shared set-up method that runs before every test, but the profile cases need no gems and the gem cases need no user, so most of what it built would go unused.

I prefer small fixtures that a test asks for by name. gemsWithUnsentChanges starts from a server total of 50, adds 10, removes 3 and returns the result. Each sync case therefore starts from the same known state of 57 gems and two pending changes. The fixture also asserts that the server reply is accepted, so a broken reply parser fails there with a clear location instead of as a strange count later.

The expected sync body now appears in three cases, so I put it in a constant, UNSENT_CHANGES, with a comment tying it to the fixture. I keep comparing the exact text, as the present code does, because that pins the order of the transactions as well as their amounts. The removal has to appear as -3, after the 10.

The failed sync is where the present check is weakest. After gemsSynced(false) it asserts only that needsSync is true. Suppose a fault dropped the first change on failure and kept the second: one transaction of -3 would remain, needsSync would still be true and the assertion would pass. In the new case the next getSyncData has to give both transactions again, 10 and then -3, so that fault fails with the two bodies printed side by side.

The same case then lets the second attempt succeed and asserts that nothing needs syncing. The present method has a success after a failure too, but it adds a gem in between, so it never reaches the state where nothing is left. Following failure with success here also keeps that sequence covered, which matters because the case with a gem added in flight now starts from a fresh fixture. That last case keeps its exact expectation: one transaction with amount 1.

For the unreadable reply I keep both existing assertions, that updateGems returns false for the text "not json" and that the count stays at 57. I add the sync body to them. The present method already reads that body straight after the bad reply and expects both changes in it, so this holds on to something that splitting the method would otherwise lose.

The stored-user method becomes a helper that builds the same user, writes it with the immediate write and returns what is read back. Four cases use it: session, day's activity, unsent gems and extras. I keep the full user for all four and do not build a minimal one for each, because I would have to check that a user without motion or gems data can be stored at all, and that is not what these cases are about. The snid check joins the session case, still expecting null.

The gem case for the restored user gains an assertion as well. Today it checks only that needsSync is true after the round trip. If the amount came back as 0, or the type were lost, that would probably still hold, and the user would quietly lose 3 gems at the next sync. The new case asks the restored data for its sync body and expects a single MYLAND transaction of 3. The amount and type are probably stored with the pending change, since the restored data already knows that it has something to send, but this is the assertion to watch on the first run.

In the profile split, the stride case keeps height 180 and the later stride of 70. The distance case gets its own Profile with no height, because the conversion depends on the units: with units 1 the stored 8.04672 reads as 5.0, as before. The language case gets a profile with height 180 and no stride, goal or units set. I expect the conversion to the SDK user to accept that, as the language should come from the locale alone, though this is worth confirming. The locale is still restored in the finally block, which matters more now that more tests can run after it.

Signatures need a little care. The gem cases and their fixture declare throws Exception, like the method they come from, and the restored-gems case has to declare it too because it now calls getSyncData. The other stored-user cases and the profile cases need no such clause. No new import is needed. The whole thing is confined to the tests, so the model classes behave exactly as they did. What differs is that a failure names the rule that broke, and that two faults which could have passed unnoticed no longer can.

@@ -28,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityModelTest {
+
+    /* The sync body for the two changes that gemsWithUnsentChanges() leaves pending. */
+    private static final String UNSENT_CHANGES =
+            "{\"transactions\":[{\"type\":\"MYLAND\",\"amount\":10},{\"type\":\"MYLAND\",\"amount\":-3}]}";
 
     @Test
     public void statsBecomePersonalBestsAndDailyAverages() throws Exception {
@@ -95,17 +99,49 @@
         assertEquals(57, gems.getGems());
         assertTrue(gems.updateGems("{\"gems\":50}"));
         assertEquals("server total plus the changes it has not had", 57, gems.getGems());
+    }
+
+    /* Gems at 57: 50 from the server, then 10 added and 3 removed that it has not been sent. */
+    private static GemsData gemsWithUnsentChanges() throws Exception {
+        GemsData gems = new GemsData();
+        assertTrue(gems.updateGems("{\"gems\":50}"));
+        gems.addGems(10, GemsData.Type.MYLAND);
+        gems.removeGems(3, GemsData.Type.MYLAND);
+        return gems;
+    }
+
+    @Test
+    public void unreadableServerReplyLeavesTheGemsAsTheyWere() throws Exception {
+        GemsData gems = gemsWithUnsentChanges();
         // Unparseable text returns false and leaves the count as it was.
         assertFalse(gems.updateGems("not json"));
         assertEquals(57, gems.getGems());
-
-        JSONObject body = gems.getSyncData();
+        // The changes still to be sent are not lost either.
+        assertEquals(UNSENT_CHANGES, gems.getSyncData().toString());
+    }
+
+    @Test
+    public void syncBodyListsTheChangesInTheOrderMade() throws Exception {
         // Each change is one transaction in the order made, with a removal as a negative amount.
-        assertEquals("{\"transactions\":[{\"type\":\"MYLAND\",\"amount\":10},{\"type\":\"MYLAND\",\"amount\":-3}]}", body.toString());
+        assertEquals(UNSENT_CHANGES, gemsWithUnsentChanges().getSyncData().toString());
+    }
+
+    @Test
+    public void failedSyncKeepsEveryChangeForTheNextOne() throws Exception {
+        GemsData gems = gemsWithUnsentChanges();
+        gems.getSyncData();
         gems.gemsSynced(false);
-        // A failed sync keeps every change pending.
+        // A failed sync keeps every change pending, so the next body carries both again.
         assertTrue(gems.needsSync());
-
+        assertEquals(UNSENT_CHANGES, gems.getSyncData().toString());
+        gems.gemsSynced(true);
+        // Both were in the body that got through, so nothing is left to send.
+        assertFalse(gems.needsSync());
+    }
+
+    @Test
+    public void successfulSyncKeepsAChangeMadeMeanwhile() throws Exception {
+        GemsData gems = gemsWithUnsentChanges();
         gems.getSyncData();
         gems.addGems(1, GemsData.Type.MYLAND);   // made while the post is on its way
         // A successful sync clears only the changes taken by the last getSyncData, so the gem
@@ -115,7 +151,7 @@
     }
 
     @Test
-    public void profileAndGoalsInTheUnitsTheUserReadsAndTheDeviceTakes() {
+    public void strideComesFromTheHeightUntilOneIsSet() {
         Profile profile = new Profile();
         profile.setHeight(180);
         // Without a stride of its own, the stride is derived from the height; once one is set, the
@@ -123,6 +159,11 @@
         assertEquals(74.7, profile.getStrideLength(), 1e-9);
         profile.setStrideLength(70);
         assertEquals(70, profile.getStrideLength(), 1e-9);
+    }
+
+    @Test
+    public void goalDistanceReadsInTheUnitsOfTheProfile() {
+        Profile profile = new Profile();
 
         User user = new User();
         user.setProfile(profile);
@@ -132,6 +173,14 @@
         // With units 1 the stored 8.04672 reads as 5.0, which is 8.04672 divided by 1.609344
         // kilometres per mile.
         assertEquals(5.0, user.getConvertedGoalDistance(), 1e-6);
+    }
+
+    @Test
+    public void sdkUserTakesTheLocaleLanguageUnlessEnglishIsAskedFor() {
+        Profile profile = new Profile();
+        profile.setHeight(180);
+        User user = new User();
+        user.setProfile(profile);
 
         // The default locale is changed only inside try and restored in finally, so other tests
         // keep theirs.
@@ -145,13 +194,17 @@
         } finally {
             Locale.setDefault(saved);
         }
+    }
+
+    @Test
+    public void ageWithoutAUsableBirthDateIsTheDefault() {
         assertEquals(User.DEFAULT_AGE, User.ageInYears(null));
         // A date in this form gives the default age, the same as null.
         assertEquals(User.DEFAULT_AGE, User.ageInYears("07/04/1990"));
     }
 
-    @Test
-    public void storedUserKeepsSessionActivityGemsAndExtras() {
+    /* A user with a session, a day's activity, 3 unsent gems and an extra, stored and read back. */
+    private static User userStoredAndReadBack() {
         User user = new User();
         user.setBriratecUserId(42);
         user.setUserAccessToken("token");
@@ -168,17 +221,38 @@
         SharedPreferences prefs = SharedPreferencesUtil.getUserPrefs(RuntimeEnvironment.getApplication());
         // The immediate write lets the read on the next line see the stored user.
         SharedPreferencesUtil.putUserIntoSharedPrefImmediate(prefs, user);
-        User back = SharedPreferencesUtil.getUserFromSharedPref(prefs);
-
+        return SharedPreferencesUtil.getUserFromSharedPref(prefs);
+    }
+
+    @Test
+    public void storedUserKeepsTheSession() {
+        User back = userStoredAndReadBack();
         assertEquals(42, back.getBriratecUserId());
         assertEquals("token", back.getUserAccessToken());
         assertEquals(1700000000L, back.getExpires());
+        // snid was never set and reads back as null.
+        assertSame(null, back.getSnid());
+    }
+
+    @Test
+    public void storedUserKeepsTheDaysActivity() {
+        User back = userStoredAndReadBack();
         // Daily steps 5 + 6 = 11 survive the round trip.
         assertEquals(11, back.getMotionState().getActivityData(Motion.ActivityType.ACTIVITY_TYPE_DAILY).getStepCount());
+    }
+
+    @Test
+    public void storedUserStillHasItsUnsentGemsToSend() throws Exception {
+        GemsData gems = userStoredAndReadBack().getGemsData();
         // The 3 gems added but not synced come back still pending.
-        assertTrue(back.getGemsData().needsSync());
+        assertTrue(gems.needsSync());
+        // Their type and amount come back too, so the next sync sends what was earned.
+        assertEquals("{\"transactions\":[{\"type\":\"MYLAND\",\"amount\":3}]}", gems.getSyncData().toString());
+    }
+
+    @Test
+    public void storedUserKeepsExtras() {
+        User back = userStoredAndReadBack();
         assertEquals("http://pic", back.getExtra("profile_picture_url").getString("profile_picture_url", null));
-        // snid was never set and reads back as null.
-        assertSame(null, back.getSnid());
     }
 }
